Placing a call for a booking can stall forever. When a `Placement` is present, `resolve` waits for the first Wi-Fi connectivity value with no limit, so nothing happens if that value never arrives. If the connectivity flow ends without a value, `resolve` fails with an exception instead. The user still needs a way to call in both cases.

Limit the wait to about two seconds. If the Wi-Fi state is still unknown by then, or the flow ends empty, return the same phone call as when there is no Wi-Fi. Results must not change when the state arrives in time.

With a non-null `callingCode`, `resolve` goes straight to `connectivityState.filterByType(NetworkType.WIFI).first()`. `first()` has only two outcomes besides failure or cancellation of the flow. It suspends until a value arrives, or it throws `NoSuchElementException` if the flow completes without one. Neither the wait nor the empty flow is handled, so the choice of how to place a call depends entirely on another component emitting promptly.

That is a poor trade for this class, because the fallback already exists a few lines further down. When Wi-Fi is absent, `resolve` returns a `PhoneCall` with the booking key appended to the number, and that needs nothing from the connectivity flow. An unknown state should lead to the same answer. Treating it as connected would be the wrong guess, since it would carry on towards VoIP without any evidence that Wi-Fi is there.

I put the read into a private `isConnectedToWifi()` that runs `firstOrNull()` inside `withTimeoutOrNull`. Both functions report "no value" as null, so a timeout and an empty flow meet in one place, where `?: false` turns them into "not connected". Catching `NoSuchElementException` around `first()` would cover only the empty flow and leave the endless wait. Using `withTimeout` would mean catching its timeout exception, which is a `CancellationException` and easy to confuse with a real cancellation of the caller. `withTimeoutOrNull` returns null only for its own timeout, so cancelling the coroutine that called `resolve` still cancels it.

The limit has to cover the connectivity read only, not the whole of `resolve`. The microphone check goes through `requestPermission`, which probably waits for the user to answer a system prompt, and two seconds would be far too short for that. Keeping the timeout inside the helper leaves that check and the consent check as they are, and the order described at the top of the file still holds.

Take a booking whose key is `4471`, with a `Placement` present and a flow that never emits. Today `resolve` stays suspended at `first()` and returns nothing. With the limit it returns `PhoneCall("155555501234471")` after 2,000 ms. If the flow completes without emitting, today's `NoSuchElementException` becomes that same `PhoneCall`, with no need to wait out the limit. If the flow emits `false` at once, the result is that `PhoneCall` both before and after, and if it emits `true` at once, `resolve` moves on to the consent check both before and after.

One result does change for a slow source. If `true` first arrives after three seconds, `resolve` currently waits for it and continues towards VoIP, whereas now it has already settled on the phone call. I accept that, because a working call after two seconds is better than an unresponsive button. The two-second value is a judgement: long enough for a flow that is just starting up, short enough that the user does not give up. The timeout is also cooperative, so a flow that blocks its thread instead of suspending would not be interrupted by it. Exceptions thrown by the flow itself still propagate, since hiding those would be a separate decision.

The class is constructed through the dependency injection setup, so I keep the constructor as it is and hold the limit in a private constant instead of a new parameter. `hasMicrophonePermission` also has a caller outside the class and keeps its signature. The comment that describes the open-ended wait becomes false, so it goes, and the comment at the top of the file should say how an unknown state is treated.

Tests should pin down four flows under virtual time: one that never emits, one that completes empty, one that emits `true` shortly before the limit, and one that emits it only afterwards. The first, second and fourth should give the phone call with the booking key, and the third should reach the later checks. A further case should cancel the caller during the wait and confirm that no action is returned.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a call for a booking is placed and returns the first matching NoticeAction. The
  * checks run in order: a missing Placement, Wi-Fi connectivity, functional-consent status, then
- * microphone permission.
+ * microphone permission. A Wi-Fi state that does not become known in time counts as no Wi-Fi, so
+ * the connectivity flow cannot hold up the call.
  */
 package app.coroutines
 
@@ -22,7 +23,8 @@
 import app.strings.StringKey
 import app.trip2.BookingReference
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import notify.model.LocationSample
 import notify.model.LocationType
 
@@ -39,12 +41,9 @@
         if (callingCode == null) {
             return PhoneCall("18005550100")
         }
-        // Suspends until the Wi-Fi-filtered connectivity flow gives its first value, so resolve
-        // waits if that flow has not emitted yet.
-        val isConnected = connectivityState.filterByType(NetworkType.WIFI).first()
-        if (!isConnected) {
-            // Without Wi-Fi, the booking key is appended to the dialled number and a plain phone
-            // call is returned in place of VoIP.
+        if (!isConnectedToWifi()) {
+            // Without Wi-Fi, or when its state is still unknown, the booking key is appended to
+            // the dialled number and a plain phone call is returned in place of VoIP.
             return PhoneCall("15555550123${tripsNumber.key()}")
         }
 
@@ -68,4 +67,22 @@
 
     suspend fun hasMicrophonePermission(): Boolean =
         permissionUseCase.requestPermission(LocationType.MICROPHONE) == LocationSample.GRANTED
+
+    /**
+     * Takes the first value of the Wi-Fi-filtered connectivity flow. Returns false if the flow
+     * gives no value within [WIFI_STATE_TIMEOUT_MS] or completes without one, because a plain
+     * phone call works without Wi-Fi and VoIP does not.
+     */
+    private suspend fun isConnectedToWifi(): Boolean {
+        val isConnected = withTimeoutOrNull(WIFI_STATE_TIMEOUT_MS) {
+            connectivityState.filterByType(NetworkType.WIFI).firstOrNull()
+        }
+        return isConnected ?: false
+    }
+
+    private companion object {
+        // Covers the connectivity read only. The microphone permission request is not limited,
+        // since the user may need longer to answer it.
+        const val WIFI_STATE_TIMEOUT_MS = 2_000L
+    }
 }
